When an event list names both the current album and the current episode, the album always wins, so an episode's own deify danmaku can never be chosen. Let whoever creates the listener ask for the episode to win, keeping today's album-first choice otherwise.

The listener settles on one id for the current video. It asks whether the list contains the album id and only looks at the tv id when that fails. The order is fixed, and the sole constructor takes nothing but the presenter, so there is no way to express the opposite preference. An event set up for a single episode is hidden as soon as its album is listed too, even though the tv id is the more specific match.

I don't want to flip the order outright, because lists that carry both ids resolve to the album today and that choice may be deliberate. A preference fixed at construction keeps the existing constructor working with album first, and a second constructor lets the creator opt in. I prefer a final field to a setter: the result arrives through a callback, and a setter would raise the question of whether it was called in time. Loading both ids is the other possibility, but the code is built around a single qpId, and whether the presenter can take two loaders would have to be checked.

Take the list [a1, t9] with album a1 and tv t9. The present lines pick a1, and so will the new ones by default; with the preference on they pick t9. With [a1] alone, the preference changes nothing and a1 is still chosen, because the tv id only wins when it is really listed. With [t9] alone, both settings reach the existing tv id branch.

One corner needs care: if the tv id is empty and the list happens to hold an empty string, a bare contains check would let that empty value displace a good album match. I therefore require a non-empty tv id before it can win. Tests should pin both settings against the two-id list, the album-only list under the preference, and that empty case. The comments describing the order need to mention the preference as well. The presenter will probably have to use the new constructor before anyone sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Receives the list of id strings and decides whether the current video gets deify danmaku. It
  * reads player info from the presenter's host and picks the album id if the list contains it, or
- * else the tv id. When one matches and the host has a biz center controller, it builds a
+ * else the tv id; a listener created with preferTvId takes a listed tv id before the album id.
+ * When one matches and the host has a biz center controller, it builds a
  * BizDataDeifyLoader for that id. It then sets the loader's filter to the current platform,
  * channel, album and tv ids and hands the loader to the presenter.
  */
@@ -22,9 +23,16 @@
 class DeifyEventIdsListener implements CDNFileLoader.IOnLoadedListener<List<String>> {
 
     final BizActionDeifyPresenter presenter;
+    private final boolean preferTvId;
 
     DeifyEventIdsListener(BizActionDeifyPresenter presenter) {
+        this(presenter, false);
+    }
+
+    // With preferTvId set, the tv id wins over the album id when the list contains both.
+    DeifyEventIdsListener(BizActionDeifyPresenter presenter, boolean preferTvId) {
         this.presenter = presenter;
+        this.preferTvId = preferTvId;
     }
 
     @Override
@@ -46,11 +54,14 @@
             return;
         }
 
-        // The album id is checked first, so it wins when both ids appear; for example, the list
-        // [a1, t9] with album a1 and tv t9 picks a1. If neither id appears, qpId stays null and
-        // the method returns below.
+        // By default the album id wins when both ids appear; for example, the list [a1, t9] with
+        // album a1 and tv t9 picks a1. With preferTvId the same list picks t9. If neither id
+        // appears, qpId stays null and the method returns below.
+        boolean tvIdWins = preferTvId
+                && !TextUtils.isEmpty(danmakuInvoker.getTvId())
+                && result.contains(danmakuInvoker.getTvId());
         String qpId = null;
-        if (result.contains(danmakuInvoker.getAlbumId())) {
+        if (!tvIdWins && result.contains(danmakuInvoker.getAlbumId())) {
             qpId = danmakuInvoker.getAlbumId();
             DanmakuLog.debug("[danmaku][DEIFY]", "qpid is AlbumId :%s", qpId);
         } else if (result.contains(danmakuInvoker.getTvId())) {
